The operation data builder treats an empty or whitespace-only object id as a real one, so a plain integration request whose object id arrives blank is validated as an object-service request and gets no service output description. The version has a similar gap: passing null or a blank string wipes out the "1.0" default. A null or blank object id should count as no object id, and a null or blank version should give the default, in both the built data and getVerison. Values with text in them must pass through exactly as given.

The builder has two optional values whose absence means something. A missing object id means the request is an integration request, and a missing version means "1.0". Both rules hold when the caller never touches the setter. They break when the caller calls the setter with nothing useful in hand, and that is the ordinary case for code that forwards request values without looking at them first.

For the object id, withObjectId stores whatever it gets and sets the isObjectService flag from a bare null comparison. An empty string is not null, so the flag becomes true. In build, the check isObjectService == false then fails and the integration branch is skipped. By the class comment, the request goes to ObjectServiceRequestValidator instead and gets no service output description. One empty string therefore changes both how the request is checked and what the caller receives.

For the version, the field starts as "1.0" and its comment promises that default only when withVerison is not called. The setter assigns its argument unconditionally, so null or an empty string replaces the default. From then on getVerison returns that useless value, and build copies it into the OperationData through setVersion. A caller forwarding an optional version thus has to repeat the default itself, which defeats the point of having one here.

Forwarding is a realistic use. Utility code in the program hands a request context's object id directly to withObjectId and chains on from there, and another helper passes an objectId variable the same way. Whether those values are ever empty rather than null depends on how the requests are parsed, which I should check, but an absent parameter or header probably turns up as an empty string at least sometimes. The builder is the one place where all of them meet.

I want to settle each value in its setter rather than in build. The stored field feeds the OperationData and probably the request context used for validation too, so a check placed only at the branch would pick the integration path while still copying an empty object id into the result. With null stored for a blank id, the branch and the copied value cannot disagree. It also means getVerison reports the effective version before build runs.

Once a blank id is stored as null, the separate flag only repeats what objectId already says. I drop the Boolean field and let a small private isObjectService method answer objectId != null. Keeping the flag would mean applying the blank test twice, or keeping two fields in step, for no gain. The same private isBlank helper serves both setters, so the object id and the version cannot drift towards different ideas of what counts as empty. The default moves into a DEFAULT_VERSION constant because it is now needed both at the field and in withVerison.

Take withObjectId("") followed by build. Today objectId holds "", isObjectService is true, the integration branch is passed over and setObjectId receives "". Afterwards objectId holds null, isObjectService() returns false, IntegrationRequestValidator runs and setObjectId receives null, just as if the setter had never been called. With withObjectId("Orders") the flag is true today and the method returns true afterwards, and the stored text is "Orders" both times.

Take withVerison("  ") next. Today getVerison returns the two spaces and setVersion gets them as well. Afterwards both see "1.0". A call with "2.0" gives "2.0" before and after. A null version changes too: it is passed on as null today and becomes "1.0". Any caller that deliberately sends null to ask for something other than the default would notice. I think that is unlikely given the field's comment, but the callers of withVerison are worth a quick look.

Order of calls matters on a reused builder. Passing null to withObjectId already switches the builder back to the integration path after an earlier id, and a blank id should do the same, so the setter overwrites rather than ignoring the call. I follow the same rule for the version: "2.0" followed by an empty string gives "1.0", not "2.0". Ignoring blank calls would let a value from an earlier request leak into the next one, which is harder to spot than a default.

I deliberately do not trim values that contain text. An id of " Orders " stays as it is, spaces included, because repairing identifiers is a different decision and could change what validation accepts. The blank test uses trim().isEmpty() and not the newer isBlank on String, since I do not want this class to raise the Java level the module needs. The service id and operation id stay out of this: neither has a default or selects a path, so a blank one is simply a bad request for validation to judge.

Tests should pin the path and the value together. For null, "" and spaces as object id, build on a valid integration service should return data with a service output wrapper and a null object id, including when a real id was set just before. A real id should still reach the object-service path unchanged. For the version, null, "" and spaces should each give "1.0" from getVerison and in the built data, also after "2.0", while "2.0" alone survives. The class comment and the setter comments need to state the new rule, because "non-null" stops being the test.

@@ -1,7 +1,8 @@
 /*
  * Collects an operation's identifiers through chained with-calls. In build, it copies them into a
  * new OperationData and validates the request against the app cache given at construction. Whether
- * a non-null object id was set decides the path. Integration requests use
+ * an object id with text in it was set decides the path; a null or blank one counts as not set. A
+ * null or blank version likewise stands for the default version. Integration requests use
  * IntegrationRequestValidator and get their service output description attached. Object-service
  * requests use ObjectServiceRequestValidator and get none.
  */
@@ -16,16 +17,21 @@
 
 public class OperationDataBuilder {
 
+    /**
+     * API version used when withVerison is not called, or is called with a null or blank version.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
     private AppCache appCache;
     private String serviceId;
+    private String version = DEFAULT_VERSION;
+    private String operationId;
     /**
-     * Default API version, used when withVerison is not called.
+     * Either null or an id with text in it, never blank. Its presence alone marks the request as an
+     * object-service request.
      */
-    private String version = "1.0";
-    private String operationId;
     private String objectId;
     private OperationEnum operation;
-    private Boolean isObjectService = false;
 
     public OperationDataBuilder(AppCache appCache) {
         this.appCache = appCache;
@@ -41,10 +47,13 @@
         return this;
     }
 
+    /**
+     * An id with text in it selects the object-service path in build and is kept exactly as given.
+     * A null or blank id counts as no id and switches the builder back to the integration path,
+     * even when an earlier call had set one.
+     */
     public OperationDataBuilder withObjectId(String objectId) {
-        this.objectId = objectId;
-        // Passing null switches the builder back to the integration path in build.
-        this.isObjectService = objectId != null ? true : false;
+        this.objectId = isBlank(objectId) ? null : objectId;
         return this;
     }
 
@@ -53,12 +62,19 @@
         return this;
     }
 
+    /**
+     * Returns the version that build will use: the last one given, or the default. Never blank.
+     */
     public String getVerison() {
         return version;
     }
 
+    /**
+     * A version with text in it is kept exactly as given. A null or blank version puts the default
+     * back, even when an earlier call had set another one.
+     */
     public OperationDataBuilder withVerison(String appVerison) {
-        this.version = appVerison;
+        this.version = isBlank(appVerison) ? DEFAULT_VERSION : appVerison;
         return this;
     }
 
@@ -80,6 +96,21 @@
     }
 
     /**
+     * Decides the path in build. withObjectId never stores a blank id, so a null check is enough.
+     */
+    private boolean isObjectService() {
+        return objectId != null;
+    }
+
+    /**
+     * True for null, the empty string and strings of whitespace only. Optional values that callers
+     * forward from a request without checking them can arrive in any of these forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fields are copied before validation, so if validation throws, the partly filled object is
      * simply discarded.
      */
@@ -90,7 +121,7 @@
         serviceDataObject.setObjectId(objectId);
         serviceDataObject.setOperation(operation);
         serviceDataObject.setVersion(version);
-        if (isObjectService == false) {
+        if (!isObjectService()) {
             new IntegrationRequestValidator().validateRequest(getRequestContext());
             // A second, fresh context is built here. Its app metadata gives the service definition
             // for operationId, and that service's output description is wrapped for callers.
